Modifiers can only be attached to or removed from a merchandise one at a time, so an item with three modifiers needs three service updates, and the basket passes through half-finished states with totals to match. A call that fails at the service also leaves the caller's merchandise changed although an error comes back. Callers should be able to attach or remove several modifiers of one merchandise with a single service update. Whether one or several are passed, a failed call should put the merchandise's modifiers back. Existing calls keep their signatures and result messages.

The two modifier calls on BasketManager each accept exactly one Modifier. addModifierToMerchandise attaches it to the caller's merchandise, then sends that merchandise through modifyMerchandise with the totals, and reports success only when the returned status is 0. removeModifierFromMerchandise does the same with removeModifier. An item that is configured with several modifiers at once therefore costs one service update per modifier.

The number of calls is only part of the trouble. Each update carries an AmountTotals, so a caller adding three modifiers has to work out totals for the first one alone, then for two, then for all three. The first two sets describe a basket nobody wants. If the second call fails, the service is left with an item that has one of its three modifiers, and the caller has to unwind that on its own.

The second weakness sits in the order of steps. The local object changes before the service is asked, and nothing undoes the change if the answer is not 0. The comments in both methods say as much: the modifier stays attached, or stays removed, after a failure. For one modifier that is awkward. For several it would be worse, because the error event does not tell the caller how many of them were applied locally.

So I want array forms, addModifiersToMerchandise and removeModifiersFromMerchandise, which treat the array as one unit. Every modifier is applied to the merchandise first, the service is asked once if all of them went through, and otherwise the ones that did go through are reversed. The existing single calls wrap their argument in a one-element array and delegate, so there is one implementation of the rule for each direction.

I considered leaving the single calls alone and giving only the array forms the undo step. That would make a one-element array behave differently from the single call, which is hard to explain to anybody. It would also keep a retry trap: after a failed add the modifier is still on the merchandise, and if attachModifier refuses one that is already there, which it probably does, the retry never reaches the service.

Working on a copy of the merchandise and touching the caller's object only on success would avoid the undo altogether. Nothing in these lines offers a way to copy a Merchandise, though, and the service may well match items by an identity that a copy would have to carry. Reversing with attachModifier and removeModifier uses only the two operations these methods already rely on.

I keep IBasketManager as it is. It is the contract with the service, and the service already has all it needs in modifyMerchandise, since a merchandise travels with its modifiers. Callers get at the new methods anyway: TransactionManager hands out the concrete BasketManager from getBasketManager, not the interface. The single calls keep their signatures, so nothing that compiles today has to change.

Take a merchandise without modifiers, a modifier A, and a service that answers with status 1. Under the present lines attached is true, modified is false, the caller gets "Unable to add to merchandise." and the merchandise still holds A. Under the new lines the counter reaches 1, which equals the array length, the service is asked and answers 1, the undo loop removes A, and the caller gets the same message with the merchandise empty again.

Now take A, B and C where attachModifier refuses B. Today a caller has to make three calls: A is attached and sent, B gives an error without a service call, and C depends on whether the caller carries on. With the array form the counter stops at 1, which is not 3, so the service is never asked. A is taken off again and a single error comes back. When all three attach and the service answers 0, there is one update and one "Modifier added." event.

The counter matters for more than the comparison. Only entries before it have been applied, so only those may be reversed. If the merchandise already had A and the call to attach A again is refused, the counter is 0 and the undo loop does nothing, which keeps the A that was there before. Removing everything in the array without looking at the counter would destroy that modifier.

Undo order differs between the two directions. After a failed add I detach from the last attached back to the first, the natural reverse. After a failed removal I attach again in array order, so the restored modifiers keep the order the caller gave relative to each other. If attachModifier appends, they may end up behind modifiers that were never touched. I accept that and say it in the comment on the method, since there is no insert at a position to call here.

An empty array attaches nothing, so the counter equals the length at once and the merchandise and totals still go to the service. That seems right to me, as the caller may only want the totals refreshed. One limit stays. A remote failure probably reaches these methods as a status other than 0, and the service could have stored the change before the connection broke. The merchandise is then restored locally while the service has the new state, but the caller has been told of an error and can read the basket again.

Some wording has to follow. The comments that say the local object keeps its changed state become false and go. The two deprecated overloads without totals pass through the single calls, so their return descriptions should say what happens to the merchandise on error, and the class description gets a short paragraph on the rule. I leave the event texts alone, singular even for several modifiers, because callers may show or compare them. A runtime exception out of the service call still skips the undo, as it skips everything after it today.

Tests should use a fake proxy that counts modifyMerchandise calls and returns a chosen status. For several modifiers I want exactly one call on success, none when a modifier in the middle is refused, and the original set of modifiers after both kinds of failure, in both directions. The single calls need the same failure check plus their unchanged messages. It is also worth checking that Merchandise takes a removed modifier back through attachModifier, because the undo after a failed removal depends on it.

@@ -20,6 +20,10 @@
  * is passed to the service together with the amount totals.
  * <p>
  * All calls are forwarded to the service proxy.
+ * <p>
+ * Calls which attach or remove modifiers change the given merchandise object
+ * first. If they end with an error event, the modifiers are put back, so that
+ * the merchandise does not keep a change which the service has not confirmed.
  *
  */
 public class BasketManager implements IBasketManager {
@@ -229,36 +233,84 @@
     public Status addModifierToMerchandise(final Modifier modifier, final Merchandise merchandise,
             final AmountTotals totals) {
         Log.i(TAG, "SDK VFITS addModifierToMerchandise.");
-        // attachModifier changes the caller's merchandise object before the service is asked. If
-        // the service call then fails, the local object keeps the modifier.
-        final boolean attached = merchandise.attachModifier(modifier);
-        // the service is only asked when the modifier could be attached
-        final boolean modified = attached && this.modifyMerchandise(new Merchandise[] { merchandise },
-                totals).getStatus() == 0;
+        // Single-modifier form of addModifiersToMerchandise.
+        final Modifier[] array = { modifier };
+        return this.addModifiersToMerchandise(array, merchandise, totals);
+    }
+
+    /**
+     * Attach several modifiers to a merchandise and update it in the basket
+     * with a single service call. Either all modifiers are added or none.
+     *
+     * @param modifiers Modifiers to attach.
+     * @param merchandise Merchandise which gets the modifiers attached.
+     * @param totals Amount totals with all the modifiers applied.
+     * @return Success if all modifiers have been added to merchandise, error
+     * otherwise. On error the modifiers attached by this call are detached.
+     */
+    public Status addModifiersToMerchandise(final Modifier[] modifiers,
+            final Merchandise merchandise, final AmountTotals totals) {
+        Log.i(TAG, "SDK VFITS addModifiersToMerchandise.");
+        // attachModifier changes the caller's merchandise object before the service is asked, so
+        // count the attached modifiers to be able to detach exactly those again.
+        int attached = 0;
+        while (attached < modifiers.length && merchandise.attachModifier(modifiers[attached])) {
+            attached++;
+        }
+        // The service is only asked when every modifier could be attached. Only status 0 from the
+        // service counts as success.
+        if (attached == modifiers.length && this.modifyMerchandise(new Merchandise[] { merchandise },
+                totals).getStatus() == 0) {
+            return TransactionEvent.getGeneralSuccessEvent(getSessionId(), "Modifier added.");
+        }
+        while (attached > 0) {
+            attached--;
+            merchandise.removeModifier(modifiers[attached]);
+        }
         // A local attach failure and a service failure produce the same error event, so the caller
-        // cannot tell them apart. Only status 0 from the service counts as success.
-        if (attached && modified) {
-            return TransactionEvent.getGeneralSuccessEvent(getSessionId(), "Modifier added.");
-        } else {
-            return TransactionEvent.getGeneralErrorEvent(getSessionId(), "Unable to add to merchandise.");
-        }
+        // cannot tell them apart.
+        return TransactionEvent.getGeneralErrorEvent(getSessionId(), "Unable to add to merchandise.");
     }
 
     @Override
     public Status removeModifierFromMerchandise(final Modifier modifier,
             final Merchandise merchandise, final AmountTotals totals) {
         Log.i(TAG, "SDK VFITS removeModifierFromMerchandise.");
-        // removeModifier changes the caller's object first. If the service call fails, the
-        // modifier stays removed locally.
-        final boolean removed = merchandise.removeModifier(modifier);
-        // the service is only asked when the modifier could be removed
-        final boolean modified = removed && this.modifyMerchandise(new Merchandise[] { merchandise },
-                totals).getStatus() == 0;
-        if (removed && modified) {
+        // Single-modifier form of removeModifiersFromMerchandise.
+        final Modifier[] array = { modifier };
+        return this.removeModifiersFromMerchandise(array, merchandise, totals);
+    }
+
+    /**
+     * Remove several modifiers from a merchandise and update it in the basket
+     * with a single service call. Either all modifiers are removed or none.
+     *
+     * @param modifiers Modifiers to remove.
+     * @param merchandise Merchandise which has the modifiers attached.
+     * @param totals Amount totals without the modifiers.
+     * @return Success if all modifiers have been removed from merchandise,
+     * error otherwise. On error the modifiers removed by this call are attached
+     * again, possibly behind the ones which stayed.
+     */
+    public Status removeModifiersFromMerchandise(final Modifier[] modifiers,
+            final Merchandise merchandise, final AmountTotals totals) {
+        Log.i(TAG, "SDK VFITS removeModifiersFromMerchandise.");
+        // removeModifier changes the caller's object first, so count the removed modifiers here
+        // as well.
+        int removed = 0;
+        while (removed < modifiers.length && merchandise.removeModifier(modifiers[removed])) {
+            removed++;
+        }
+        // the service is only asked when every modifier could be removed
+        if (removed == modifiers.length && this.modifyMerchandise(new Merchandise[] { merchandise },
+                totals).getStatus() == 0) {
             return TransactionEvent.getGeneralSuccessEvent(getSessionId(), "Modifier removed.");
-        } else {
-            return TransactionEvent.getGeneralErrorEvent(getSessionId(), "Unable to remove from merchandise.");
-        }
+        }
+        // attach in array order, which keeps the order of the restored modifiers
+        for (int i = 0; i < removed; i++) {
+            merchandise.attachModifier(modifiers[i]);
+        }
+        return TransactionEvent.getGeneralErrorEvent(getSessionId(), "Unable to remove from merchandise.");
     }
 
     public Status addOffer(final Offer offer, final AmountTotals amountTotals) {
@@ -425,7 +477,7 @@
      * @param modifier Modifier to attach.
      * @param merchandise Merchandise which gets the modifier attached.
      * @return Success if modifier has been correctly added to merchandise,
-     * error otherwise.
+     * error otherwise. On error a modifier attached by this call is detached.
      * @deprecated this method is deprecated, call addModifierToMerchandise
      *             with three arguments instead.
      */
@@ -441,7 +493,8 @@
      * @param modifier Modifier to remove.
      * @param merchandise Merchandise which has modifier attached.
      * @return Success if modifier has been correctly removed from merchandise,
-     * error otherwise.
+     * error otherwise. On error a modifier removed by this call is attached
+     * again.
      * @deprecated this method is deprecated, call removeModifierFromMerchandise
      *             with three arguments instead.
      */
